Translating a record declaration does not finish when the record's super records lead back to a record already passed, for example when A extends B and B extends A. It also does far too much work when many inheritance paths meet in the same supertypes, because shared supertypes are expanded again for every path. Record translation should always finish, and its cost should follow the number of distinct supertypes. A looping hierarchy should give one subtype fact for each record reached. Acyclic hierarchies must keep exactly the subtype facts they get today, in the same order.

`translateRecord` computes the transitive supertypes of a record with `generateSequence`. It starts from a list holding only `decl.name`, and each following level is the `flatMap` of the `superRecords` of every name in the previous level. The sequence ends only when a level is empty, because `ifEmpty { null }` is its only stop condition. The result is flattened and collected with `toSet()`, and each name in that set becomes one `subtypeTC` tuple.

The cause of the problem is where duplicates are removed. `toSet()` sits downstream of the generator, so it cleans up the output but has no influence on which names are expanded next. A name that has already been collected is looked up in `records` again and its super records go into the next level again. The final set therefore looks right for every hierarchy that terminates, which makes the weakness easy to miss.

The worst case is a cycle. Take A with super record B, and B with super record A. Today the levels are [A], [B], [A], [B] and so on; none of them is ever empty, so `toSet()` never returns and the translation of A hangs. A record that names itself as a super record does the same with the level [A] repeated forever. Well-formed source programs probably do not contain such hierarchies, but the records come from `project.declarations`, and nothing in the walk guards against input that does.

The second case needs no malformed input. Suppose a record extends two records that both extend a third one, and that third record starts the same diamond again. Every diamond doubles the number of copies of the shared record, so after 20 stacked diamonds the level with the last shared record holds 1,048,576 copies of one name. The hierarchy has only 61 distinct records. The present walk builds that whole list just to have `toSet()` throw nearly all of it away.

I want to test membership before a name is expanded, not after. The walk moves into a private `supertypeAttributes`, which keeps an insertion-ordered set called `reached` and a queue called `pending`, both starting with `decl.name`. It takes a name from the front of the queue, looks up its super records, and queues a super record only if `reached.add` accepts it. Each distinct name enters the queue once, so the loop must end for any finite set of declared records.

With the cyclic example, translating A takes A from the queue and accepts B. It then takes B and finds that A is already in `reached`, which leaves the queue empty. The result is two tuples, A with itself and A with B. For the 20 stacked diamonds, the queue hands out 61 names in total.

A smaller repair inside the present expression would be to call `distinct()` on each level. That stops the doubling, but it leaves the cycle infinite, since [A] and [B] contain no duplicates of their own. Filtering through a mutable set inside the `generateSequence` lambda would fix both, but it hides a side effect in a lambda that reads like a pure function. Throwing an exception on a cycle is also possible, but the set of reachable supertypes is still well defined there, and I see no reason to fail an analysis over a hierarchy the relation can describe.

Order matters because tuples are gathered in a list, and I do not want acyclic projects to see any difference. A first-in, first-out queue visits names in the order in which the level-by-level walk first meets them. Skipping a repeated name loses nothing, since its super records were already put forward by its first occurrence. For D extending B and C, which both extend A, the present levels [D], [B, C], [A, A] give D, B, C, A, and the new loop gives the same four in the same order.

The other edge cases carry over. A super record that the project does not declare has no entry in `records`; `orEmpty()` still turns that into no further supertypes, while the name itself still gets its tuple. The starting record is still the first entry, so a record without super records keeps its one reflexive tuple. The field facts are produced after this step and are not touched. The callers I know of ask for function translations or for predefined tuples, so the signatures of `translate` and `getPredefinedTuples` stay as they are. The comments that describe the walk have to change with it, and the documentation of `translate` should state what a looping hierarchy gives.

A test should pin down the cyclic pair in both directions, preferably with a timeout so that a regression fails instead of hanging. It should also cover a record that extends itself, which must give exactly one subtype fact. The plain diamond should be compared as an ordered list, not as a set, since order is part of what I promise. A tall stack of diamonds, say 40 of them, makes a good guard for the cost, because a walk that expands repeated names has no chance of finishing it in reasonable time.

@@ -4,7 +4,8 @@
  * ProjectInstructionTranslator, and its parameter facts are appended afterwards; a record gives
  * subtype and field facts. Each group of facts is gathered in a fresh IrTranslationContext and
  * read back from its tuples. The record table is built lazily from the project on first use and
- * then shared by all record translations.
+ * then shared by all record translations. A record's supertypes are found by following that table,
+ * and each supertype is followed only once, however many paths lead to it.
  */
 package com.intellij.rml.dfa.impl.translator
 
@@ -51,6 +52,9 @@
   /**
    * Records give only global facts, since they describe the type hierarchy and fields; any other
    * kind of declaration gives no tuples at all.
+   *
+   * A record whose super records lead back to a record already passed is accepted: it gets one
+   * subtype fact for each record that can be reached from it, itself included.
    */
   fun translate(decl: IrTopLevelDecl): GlobalAndLocalTuples = when (decl) {
     is IrFunctionDecl -> translateFunction(decl)
@@ -112,18 +116,42 @@
   private val records by lazy { project.declarations.filterIsInstance<IrRecordDecl>().associateBy { it.name } }
 
   private fun translateRecord(decl: IrRecordDecl): List<DFATuple> = IrTranslationContext().apply {
-    // Walks the supertypes level by level, each level being the super records of the previous one,
-    // and stops at the first empty level. The set keeps the record itself and drops repeats: for D
-    // extending B and C, both extending A, the levels [D], [B, C], [A, A] give tuples for D, B, C
-    // and A.
-    generateSequence(listOf(decl.name)) { level -> level.flatMap { records[it]?.superRecords.orEmpty() }.ifEmpty { null } }.flatten().toSet()
-      .forEach { addTuple(InputRelationsGlobal.subtypeTC, decl.name.attr, it.attr) }
+    // The relation is reflexive, so a record without super records still gets the tuple that pairs
+    // it with itself.
+    supertypeAttributes(decl).forEach { addTuple(InputRelationsGlobal.subtypeTC, decl.name.attr, it) }
     for (field in decl.fields) {
       addTuple(InputRelationsGlobal.field, field.name.attr, decl.name.attr)
       // A field without a declared type gets only its field fact.
       field.type?.let { addTuple(InputRelationsGlobal.fieldType, decl.name.attr, field.name.attr, it.attr) }
     }
   }.tuples
+
+  /**
+   * The attributes of a record and of all its direct and indirect supertypes, each exactly once.
+   * The record itself comes first, then its super records, then theirs, and so on: for D extending
+   * B and C, both extending A, the result is D, B, C, A.
+   *
+   * A name is queued only when it is reached for the first time. This bounds the walk by the number
+   * of distinct supertypes, so it also ends when A extends B and B extends A, and a supertype shared
+   * by many paths is not expanded again for each of them.
+   */
+  private fun supertypeAttributes(decl: IrRecordDecl): List<Attribute> {
+    // Keeps insertion order, which is the order of the resulting attributes.
+    val reached = linkedSetOf(decl.name)
+    val pending = ArrayDeque(listOf(decl.name))
+    while (pending.isNotEmpty()) {
+      // A name that the project does not declare has no known super records, but stays in the result.
+      val superRecords = records[pending.removeFirst()]?.superRecords.orEmpty()
+      for (superRecord in superRecords) {
+        // Skipping a repeated name loses nothing: its own super records are followed from the
+        // first time it was reached.
+        if (reached.add(superRecord)) {
+          pending.addLast(superRecord)
+        }
+      }
+    }
+    return reached.map { it.attr }
+  }
 
   private inner class ProjectInstructionTranslator(ctx: IrTranslationContext) : IrInstructionTranslator(ctx) {
     private val curStmt: Attribute
